The work app entry hands out its addresses exactly as they were stored, so a value made only of spaces or line breaks passes for a real address. The launch code only checks that the app address is not empty, and then opens a page that cannot load.

A blank address should be reported as empty, and stray blank characters around a usable one, including full-width and non-breaking spaces, should not reach callers. This applies to all five addresses and to copies of an entry. A missing address stays null, and blanks inside an address stay untouched.

The five URL getters return their fields untouched. Whatever text sits in pcUrl, appUrl, manageUrl, stUrl or localUrl is what the caller receives, and nothing tells the caller that the value is unusable. For a name or a logo label that is mostly harmless, but an address is acted upon, so a bad one turns into a failed page instead of being recognised as missing.

The concrete consequence is in the launch path. WorkPluginImpl tests TextUtils.isEmpty on getAppUrl and, when the result is not empty, passes the same getter's value to WebViewPluginHelper.startApp. That check is meant to catch an app that has no address. It catches null and the zero-length string, but three spaces have length three, so they get through and a web view is asked to open them.

I want the entry itself to make the distinction, because the caller's check is reasonable as written. If a blank address comes out as the empty string, the isEmpty test does its job without any change there. The other addresses have the same weakness in the same form, so all five getters should follow one rule. Otherwise someone has to remember which address is safe to test and which is not.

The first alternative is to clean the value in the setters. The class lives in a package for network responses, so its objects are probably filled by a JSON library, and some of those write fields directly and never call a setter. I have not confirmed which way this one works. Cleaning on read does not depend on the answer: however the field was filled, the getter returns a sensible value. The stored text also stays as received, which is handy when looking at an entry in a debugger.

The second alternative is to throw on a blank address. I reject that, because one careless entry could then break the handling of a whole app list. An app without an address is already an ordinary state that the launch check copes with, so reporting a blank one as empty fits the existing handling. For the same reason I do not judge whether the remaining text is a well-formed URL. Some of these values may be relative paths or use a custom scheme, and this class has no basis for refusing them.

There is a choice between null and the empty string for a blank value. I keep null for a field that is null and return the empty string for text that is all blanks. A caller that gets a non-null string today then still gets a non-null string, so code that calls a method on the result without a check does not start failing. TextUtils.isEmpty treats both alike anyway.

String.trim would be the shortest implementation, but it only removes characters up to the ordinary space. Addresses typed or pasted into an admin page can easily carry a full-width space, U+3000, or a non-breaking space, U+00A0, and trim leaves both in place. So cleanUrl walks in from each end, and isBlankChar accepts anything up to the ordinary space plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second walk stops at start, so an all-blank value ends with both indexes equal and gives an empty substring. Blanks in the middle are never examined once a non-blank character is met at each end.

Two examples show the difference. With appUrl set to three spaces, getAppUrl returns those three spaces today and isEmpty is false; with the new getter it returns the empty string and isEmpty is true. With stUrl set to "/app/index" followed by a full-width space and a line break, getStUrl returns all twelve characters today; with the new getter it returns the ten characters of "/app/index". An address with no blanks at either end comes back with the same content as before.

The comments need care, since two of them describe today's behaviour. The header calls everything besides the copy method a plain accessor, which stops being true for the URL getters. The comment on copy says that strings are shared by reference, but the addresses it copies are going to be the cleaned values, which may be new strings. A null app still throws there, and localUrl is still not copied. I keep both helpers private so that they add nothing to the class's public face; if entries are stored through Java serialization, private methods also leave a computed serial version unaffected.

Tests should cover each of the five getters with null, an empty string, a blank-only string, a padded address and a clean one, so that no getter is forgotten. The padded case should include U+3000 and U+00A0, because those are what separate this rule from trim. One case with a space inside the address should show that it survives. A last case should copy an entry whose appUrl is blank and check that the copy reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one work app entry: two ids, a name, logo, sort order, several URL strings, a
  * whitelist flag, a visibility flag and a redirect flag. The static copy method builds a new
- * instance from an existing one, and everything else is a plain accessor.
+ * instance from an existing one. The URL getters strip blank characters from both ends of the
+ * stored value, so a blank address reads as empty; every other accessor is plain.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -29,8 +30,9 @@
     /**
      * Copies id, name, logo, appUrl, pcUrl, manageUrl, sort, stUrl, visible and needStRedirect
      * into a new object; appId, whiteList and localUrl are not copied, so the copy holds null, 0
-     * and null for them. A null app throws NullPointerException at the first getter, and strings
-     * are shared by reference rather than duplicated.
+     * and null for them. A null app throws NullPointerException at the first getter. The URLs are
+     * read through their getters, so the copy holds them without surrounding blanks; the other
+     * strings are shared by reference rather than duplicated.
      */
     public static WorkApp copy(WorkApp app) {
         WorkApp copy = new WorkApp();
@@ -96,7 +98,7 @@
     }
 
     public String getPcUrl() {
-        return pcUrl;
+        return cleanUrl(pcUrl);
     }
 
     public void setPcUrl(String pcUrl) {
@@ -104,7 +106,7 @@
     }
 
     public String getAppUrl() {
-        return appUrl;
+        return cleanUrl(appUrl);
     }
 
     public void setAppUrl(String appUrl) {
@@ -112,7 +114,7 @@
     }
 
     public String getManageUrl() {
-        return manageUrl;
+        return cleanUrl(manageUrl);
     }
 
     public void setManageUrl(String manageUrl) {
@@ -120,7 +122,7 @@
     }
 
     public String getStUrl() {
-        return stUrl;
+        return cleanUrl(stUrl);
     }
 
     public void setStUrl(String stUrl) {
@@ -139,11 +141,39 @@
     }
 
     public String getLocalUrl() {
-        return localUrl;
+        return cleanUrl(localUrl);
     }
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Strips blank characters from both ends of an address. A blank address becomes the empty
+     * string, so that a caller's check for an empty address catches it; null stays null, and
+     * blanks inside the address are left alone.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
